The patrol statistics screen handles its title only halfway. The "巡河统计" fallback is applied only when the screen is started through `newIntent`. Any other way of starting it hands a missing or empty title to the fragments.

The activity's own title is also never set. Recents, accessibility and a toolbar without its own title probably show the manifest label instead of the requested title, and this happens again after recreation.

Whatever way the screen is started, every creation should show one consistent title: the requested title if there is one, otherwise the default, with the fragments receiving the same value.

Today the title flows through the activity in two steps. `newIntent` puts `Constants.KEY_TITLE` into the intent and replaces a null or empty title with "巡河统计". On first creation, `onCreate` reads the extra with `getStringExtra` inside the `savedInstanceState == null` block. It puts the value into `StatsXHOption.setTitle` and also into the fragment arguments as the "title" string. Nothing else in the activity uses the title.

The first weakness is that the fallback lives only in the factory method. The factory is the one place that guarantees a non-empty value. An intent built any other way reaches `onCreate` unchecked, for example a plain `new Intent(context, XHStatisticsActivity.class)` or one whose extra was set to an empty string. `getStringExtra` then returns null or "", and that value goes into both the option and the "title" argument. The fragments then get a title that the factory would never have produced.

The second weakness is that the activity never calls `setTitle`. Its window title therefore stays the label declared for it. That label is what the task switcher and accessibility announce. It is probably also what AppCompat gives a toolbar as its title when a fragment installs it through `setSupportActionBar` without setting a title first, because the toolbar action bar is seeded from the activity's title. So a caller can ask for "东江巡河" and still see the generic label in those places.

Recreation matters here too. A recreated activity is a new instance whose title starts again from the declared label. The fragment arguments are restored, but a title set only on first creation would not survive. Setting it inside the `savedInstanceState == null` block would therefore fix the first launch and break every rotation. So the title has to be resolved and applied on every creation, before that block. The block keeps its job of building the option and adding the fragment only once.

I want the fallback rule written once and used by both paths. I will move the literal "巡河统计" into a private constant. `newIntent` keeps its behaviour but refers to the constant. A small private method reads the extra and applies the same `Helper.isEmpty` test, returning the constant when the value is null or empty. `onCreate` calls that method, passes the result to `setTitle`, and uses the same variable for the option and the argument. The old `getStringExtra` line inside the block goes away, so there is a single source for the value.

One alternative is to set the title on the action bar inside the `setSupportActionBar` override. I am rejecting it. That override runs whenever a fragment installs its toolbar, and forcing a title there would overwrite anything the fragment chose to show on its own toolbar. Setting the activity title early is gentler. It fixes the window title outright and only supplies the toolbar's title when the toolbar has none. Another option is to leave the fallback only in `newIntent` and document that callers must use it. That still leaves a bare intent producing a null title, and nothing in the type system enforces the rule.

Timing works in our favour. `setTitle` runs in `onCreate` right after `setContentView`, before the added fragment's transaction is executed. That means the activity title is already final by the time either fragment calls `setSupportActionBar`. No support action bar exists yet at that point, so `setTitle` has nothing to push into a bar and simply records the title.

Here are two examples. Take an intent with no `KEY_TITLE` extra. Today the option title is null, the "title" argument is null, and the window title is the declared label. With the change, all three are "巡河统计". Now take `newIntent(context, "东江巡河")`, which is how the statistics entry point starts the screen. Today both fragment values are "东江巡河" but the window title is the label. With the change, the window title is "东江巡河" as well, and it stays so after a rotation, because the title is resolved again from the intent. An extra of "" behaves like a missing one and resolves to "巡河统计".

There is one change a caller would notice: the activity's title now follows the requested title instead of the declared label. Callers that go through `newIntent` pass exactly what they pass today and the fragments receive exactly what they receive today. Only callers that bypass the factory with a missing or empty title see a difference, and there the difference is the intended fallback. The header comment should mention that the title is applied on every creation. The comment in `newIntent` should refer to the constant instead of repeating the literal.

A test should pin four things. A bare intent yields "巡河统计" as both the activity title and the fragment's "title" argument. An empty extra behaves the same way. A real title from `newIntent` becomes the activity title. After recreation the activity title is still the requested one, while only one fragment sits in `root_content`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the patrol statistics screen. On first creation it builds an option from the current
+ * Hosts the patrol statistics screen. On every creation it sets the activity title from the
+ * intent, falling back to a default title. On first creation it builds an option from the current
  * account and adds one fragment into root_content, chosen by the account's role. Each fragment
  * installs its own toolbar through setSupportActionBar, which this activity overrides to always
  * show the up arrow. Up navigation then finishes the activity.
@@ -29,10 +30,13 @@
  */
 public class XHStatisticsActivity extends AppCompatActivity {
 
+    /** Title used when the caller gives none. */
+    private static final String DEFAULT_TITLE = "巡河统计";
+
     public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, XHStatisticsActivity.class);
-        // A null or empty title falls back to "巡河统计".
-        intent.putExtra(Constants.KEY_TITLE, Helper.isEmpty(title) ? "巡河统计" : title);
+        // A null or empty title falls back to DEFAULT_TITLE.
+        intent.putExtra(Constants.KEY_TITLE, Helper.isEmpty(title) ? DEFAULT_TITLE : title);
         return intent;
     }
 
@@ -40,10 +44,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats_xh);
+        // Resolved on every creation: a recreated activity starts again from its declared label,
+        // so the window title must be set again to match what the fragments were given.
+        String title = resolveTitle();
+        setTitle(title);
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment with its arguments, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            String title = getIntent().getStringExtra(Constants.KEY_TITLE);
             AccountManager accountManager = Share.getAccountManager();
             AccountUser user = accountManager.getCurrentUser();
             // The area code comes from the current user when there is one and otherwise from the
@@ -69,6 +76,16 @@
         }
     }
 
+    /**
+     * Returns the title passed through {@link Constants#KEY_TITLE}, or {@link #DEFAULT_TITLE} when
+     * the activity was started without one or with an empty one, for example by an intent that was
+     * not built with {@link #newIntent(Context, String)}.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(Constants.KEY_TITLE);
+        return Helper.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
